Every screen builds its observer with a bare number (5 for car profile, 6 for personal-info editing, 7 for forgot password, 8 for the membership card, 9 for OTP verification). Nothing connects the number to the activity it needs. A wrong pairing only shows up later, as a ClassCastException the first time a response arrives, far from the line that made the mistake. Callers need a readable, type-checked way to create an observer for each screen. A mismatched kind and target for the four screen kinds should fail at once, with a message naming the expected type.

Today the class keeps two public fields, `kind` and `target`, and the constructor copies them without looking at either. `onChanged` switches on `kind` with literal labels 5, 6, 7 and 8 and a default branch. Each branch starts by casting `target` to one activity type: CarProfileActivity, EditPersonelInfoActivity, ForgotPasswordActivity, MembershipCardActivity, or OtpVerificationActivity in the default branch. `then` casts `target` to CountDownLatch instead. The header comment says so directly: each instance must pair kind and target to match the one way it is used. The field doc on `target` says a mismatch ends in ClassCastException in `onChanged` or `then`.

That pairing rule exists only in comments. Nothing in the constructor enforces it, and the numbers carry no meaning at the call sites. The screens create observers as `ResourceObserver(5, this)`, `ResourceObserver(8, this)` and so on. The OTP screen passes 9, which reaches the default branch only because 9 is outside 5 to 8. A typo such as 8 in the car profile screen compiles and builds the object without complaint. It fails only when the LiveData first delivers a value, deep inside a lifecycle callback, with a ClassCastException that does not name the kind. That is the gap I want to close.

I'll do two things. First, I add named constants for the kinds and static factory methods that take the concrete activity type, so the compiler enforces the pairing for anyone who uses them. Second, the constructor checks the pairing for the kinds whose branch casts to one specific activity. I keep the public `(int, Object)` constructor exactly as it is, because every current caller uses it, including Kotlin code and tests. The constructor becomes the place where a wrong pairing is reported.

The constants are `KIND_CAR_PROFILE` = 5, `KIND_EDIT_PERSONAL_INFO` = 6, `KIND_FORGOT_PASSWORD` = 7, `KIND_MEMBERSHIP_CARD` = 8 and `KIND_OTP_VERIFICATION` = 9. They are `public static final int`, so they are compile-time constants and can replace the literal case labels in `onChanged`. The branch bodies and their order stay as they are, and the default branch is still the default. A kind of 9, 0 or any other value outside 5 to 8 still lands in the OTP branch. I use 9 for the OTP constant because that is the value the OTP screen already passes.

The check covers only kinds 5 to 8, and this choice matters most. The fall-through kinds cannot be validated, because their target type depends on how the instance is used, not on the number. Kind 9 goes with an OtpVerificationActivity. Kind 0 is built with a plain View for the input-content connection, which reads `target` as a View. An instance used as a Tasks continuation must hold a CountDownLatch, whatever its kind. If the constructor demanded an OtpVerificationActivity for every kind outside 5 to 8, it would break the input-content path, which passes kind 0 with a View and never calls `onChanged`. So a private `expectedTargetType(int)` returns the activity class for 5 to 8 and null otherwise, and null means "not checked".

I also considered rejecting `then` on any instance whose target is not a latch, or splitting the Continuation role into its own class. Both would change how existing instances behave, or force changes outside this class. The goal here is narrower: make the screen pairings readable and fail-fast. The continuation and View uses keep exactly their current behaviour.

A null target needs a decision. Today a null activity passes the constructor, and each branch's `Intrinsics.checkNotNullParameter(activity, "this$0")` throws when `onChanged` runs. I leave that alone. The new check applies only when `target != null`, so a null still fails at the same place with the same exception. The check uses `Class.isInstance`, so subclasses of the screen activities, such as test doubles, are still accepted, just as the casts in `onChanged` accept them.

The exception is an IllegalArgumentException. The message names the kind, the expected simple class name and the full class name of what was passed, so the stack trace points at the construction site with enough context to fix it. The string is built by plain concatenation and needs no new imports. `Class` is in java.lang, and the activity classes are already imported for the casts.

Here is one example. Take `new ResourceObserver(8, carProfileActivity)`. Under the present lines the object is created. The first `onChanged` call enters `case 8`, casts the target to MembershipCardActivity and throws ClassCastException before `checkNotNullParameter` runs. Under the new lines the constructor finds MembershipCardActivity as the expected type for 8. The target is non-null and not an instance of it, so the constructor throws IllegalArgumentException with "ResourceObserver kind 8 needs a MembershipCardActivity target, got " followed by the car profile activity's full class name. No observer is ever registered.

A second example shows what stays the same. Take `new ResourceObserver(0, view)`. `expectedTargetType(0)` returns null, so no check runs and the object is built as before. Its `target` is still the View that the input-content connection reads, so `commitContent` behaves as it does now. Likewise `new ResourceObserver(9, otpActivity)` skips the check and still reaches the default branch. `new ResourceObserver(8, membershipCardActivity)` passes the check and then runs `case KIND_MEMBERSHIP_CARD`, which is the same `case 8` body as before.

The factory methods are `forCarProfile`, `forEditPersonalInfo`, `forForgotPassword`, `forMembershipCard` and `forOtpVerification`. Each takes its concrete activity type and calls the public constructor with the matching constant. A wrong activity then fails to compile instead of failing at runtime. They are static methods on a Java class, so Kotlin callers can use them as `ResourceObserver.forCarProfile(this)`. I add no factory for the View or CountDownLatch uses, since no kind value is specific to them. Moving the existing call sites to the factories can happen separately; nothing here forces it.

Some comments need mending. The file header comment claims correct pairing rests entirely on the caller. The doc on `target` says a mismatch always ends in ClassCastException. After this change, mismatches for 5 to 8 are rejected at construction, and ClassCastException remains possible only for the unchecked fall-through kinds. I rewrite those comments to say so and point to the constants and factories. The class-level javadoc gets a sentence about the factories.

Tests should pin down several cases. The four screen kinds reject a target of the wrong activity type with IllegalArgumentException, and the message names the expected type. A correct activity, or a subclass of it, is accepted. Kinds 0 and 9 accept any target, including a View and a CountDownLatch. A null target still constructs, and still fails inside `onChanged` through `checkNotNullParameter` as it does today. Each factory returns an instance whose `kind` equals the matching constant and whose `target` is the activity passed in. The constants equal 5, 6, 7, 8 and 9, so the existing literal call sites and the named ones stay interchangeable.

@@ -4,7 +4,10 @@
  * 8 membership card, and any other value OTP verification. Each branch casts target to that
  * screen's activity, reads the ApiResponse status and updates the views for success, error or
  * loading. In then, target must instead be a CountDownLatch, and InputContentConnection reads it
- * as a View. So each instance must pair kind and target to match the one way it is used.
+ * as a View. So each instance must pair kind and target to match the one way it is used. The KIND_
+ * constants name the kinds, and the for* factories pair each screen kind with its activity type.
+ * For kinds 5 to 8 the constructor rejects a non-null target of the wrong type at once; the other
+ * kinds are not checked, because their target depends on how the instance is used.
  */
 package app.callback;
 
@@ -64,21 +67,68 @@
 
 /**
  * One callback class shared by several call sites; {@code kind} selects the screen handled in {@link #onChanged}.
+ * Prefer the for* factories, which take the screen's activity type so a wrong pairing does not compile.
  */
 public final class ResourceObserver implements Continuation, Observer {
+    /** Selects the car profile branch; target must be a CarProfileActivity. */
+    public static final int KIND_CAR_PROFILE = 5;
+    /** Selects the personal-info editing branch; target must be an EditPersonelInfoActivity. */
+    public static final int KIND_EDIT_PERSONAL_INFO = 6;
+    /** Selects the forgot-password branch; target must be a ForgotPasswordActivity. */
+    public static final int KIND_FORGOT_PASSWORD = 7;
+    /** Selects the membership card branch; target must be a MembershipCardActivity. */
+    public static final int KIND_MEMBERSHIP_CARD = 8;
+    /**
+     * Any value outside 5 to 8 selects the OTP-verification branch; this is the value the OTP
+     * screen uses. The constructor does not check the target for it, because fall-through kinds
+     * are also used with a View or a CountDownLatch target.
+     */
+    public static final int KIND_OTP_VERIFICATION = 9;
+
     /**
      * Picks the onChanged branch. Values outside 5 to 8 all fall to the OTP-verification branch.
      */
     public final int kind;
     /**
-     * Owned by the caller. Its runtime type must match how this instance is used, or the cast in
-     * onChanged or then throws ClassCastException.
+     * Owned by the caller. For kinds 5 to 8 a non-null target of the wrong activity type is
+     * rejected by the constructor. For other kinds its runtime type must match how this instance
+     * is used, or the cast in onChanged or then throws ClassCastException.
      */
     public final Object target;
 
     public ResourceObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+
+        // A mismatch for kinds 5 to 8 is reported here, where the wrong pairing is made, instead
+        // of as a ClassCastException the first time onChanged runs. A null target is left to the
+        // checkNotNullParameter call in onChanged, as before.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResourceObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type the onChanged branch for kind casts target to, or null for the
+     * fall-through kinds, whose target may be an OtpVerificationActivity, a View or a
+     * CountDownLatch depending on how the instance is used.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAR_PROFILE:
+                return CarProfileActivity.class;
+            case KIND_EDIT_PERSONAL_INFO:
+                return EditPersonelInfoActivity.class;
+            case KIND_FORGOT_PASSWORD:
+                return ForgotPasswordActivity.class;
+            case KIND_MEMBERSHIP_CARD:
+                return MembershipCardActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,7 +143,7 @@
         List maritalList = null;
 
         switch (this.kind) {
-            case 7:
+            case KIND_FORGOT_PASSWORD:
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) this.target;
                 ApiResponse resp = (ApiResponse) resource;
 
@@ -170,7 +220,7 @@
                 }
                 break;
 
-            case 6:
+            case KIND_EDIT_PERSONAL_INFO:
                 EditPersonelInfoActivity editActivity = (EditPersonelInfoActivity) this.target;
                 ApiResponse editResponse = (ApiResponse) resource;
 
@@ -236,7 +286,7 @@
                 }
                 break;
 
-            case 5:
+            case KIND_CAR_PROFILE:
                 CarProfileActivity carActivity = (CarProfileActivity) this.target;
                 ApiResponse carResponse = (ApiResponse) resource;
 
@@ -325,7 +375,7 @@
                 ViewUtils.INSTANCE.hide(progressTarget);
                 break;
 
-            case 8:
+            case KIND_MEMBERSHIP_CARD:
                 MembershipCardActivity cardActivity = (MembershipCardActivity) this.target;
                 ApiResponse cardResponse = (ApiResponse) resource;
 
@@ -516,6 +566,31 @@
         }
     }
 
+    /** Observer for the car list on the car profile screen. */
+    public static ResourceObserver forCarProfile(CarProfileActivity activity) {
+        return new ResourceObserver(KIND_CAR_PROFILE, activity);
+    }
+
+    /** Observer for the marital-status list on the personal-info editing screen. */
+    public static ResourceObserver forEditPersonalInfo(EditPersonelInfoActivity activity) {
+        return new ResourceObserver(KIND_EDIT_PERSONAL_INFO, activity);
+    }
+
+    /** Observer for the OTP request sent from the forgot-password screen. */
+    public static ResourceObserver forForgotPassword(ForgotPasswordActivity activity) {
+        return new ResourceObserver(KIND_FORGOT_PASSWORD, activity);
+    }
+
+    /** Observer for the membership e-card on the membership card screen. */
+    public static ResourceObserver forMembershipCard(MembershipCardActivity activity) {
+        return new ResourceObserver(KIND_MEMBERSHIP_CARD, activity);
+    }
+
+    /** Observer for the OTP request sent from the OTP verification screen. */
+    public static ResourceObserver forOtpVerification(OtpVerificationActivity activity) {
+        return new ResourceObserver(KIND_OTP_VERIFICATION, activity);
+    }
+
     /**
      * Used as a Tasks continuation: the task's result or failure is never read, so the latch in
      * target is counted down once each time this runs, whatever the outcome, and null is returned
